In the bowler stats sheet, a figure that comes back as an empty or whitespace-only string leaves its label with nothing readable beside or beneath it. Such figures should show "--", as missing ones do, so that users can tell no value is available.

The header comment promises that every field missing from the response, and every field while the response is null, shows as "--". A blank string is neither missing nor null, so that promise does not cover it. At the point of display, playerStatsOverview goes to BowlerMatchDetails through toList(), which only copies the list, and detailedMatchStats goes to BowlerDetailedMatchDetails untouched. Nothing there looks at the values, so a blank one reaches the layout as it is.

Take Pair("Wide", "") in detailedMatchStats. Today it is passed on with an empty value, so the card has the label "Wide" and no figure. With the change it becomes Pair("Wide", "--"). A value of "   " in the overview list gets the same treatment, because I test with ifBlank and not ifEmpty. A real zero such as Pair("Wide", "0") is not blank and passes through unchanged, which matters because zero is a meaningful figure for a bowler.

I could add the check to each field where the lists are filled, but that repeats one rule for every stat and is easy to forget when another is added. Putting it in the layout composables would make them decide what counts as missing data, and they may be used with other lists. Applying one private helper to both finished lists, just before they are handed over, keeps the rule in one place. The helper returns an ArrayList, which suits BowlerDetailedMatchDetails and is also a List for BowlerMatchDetails, so the toList() call and its comment are no longer needed.

Labels and order must not change, since order decides where each stat sits; mapping pair by pair preserves both. The header comment should mention blank fields too. A test should pin down that "" and "   " both show as "--", that "0" and an existing "--" stay as they are, and that the number and order of entries are the same as before.

@@ -4,8 +4,8 @@
  * turns it into two lists of label/value pairs. The five headline figures go to BowlerMatchDetails
  * as one evenly spread row of centered label-over-value columns. The longer list goes to
  * BowlerDetailedMatchDetails, which lays it out two stats per row inside a bordered card, using
- * BowlerParametersRow and CustomDivider. Every field missing from the response, and every field
- * while the response is still null, shows as "--".
+ * BowlerParametersRow and CustomDivider. Every field missing from the response or blank in it, and
+ * every field while the response is still null, shows as "--".
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.player_stats
 
@@ -92,13 +92,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BowlerNameAndCloseRow(bowlerName)
-        // toList is needed because BowlerMatchDetails takes a List, while
-        // BowlerDetailedMatchDetails takes the ArrayList itself.
-        BowlerMatchDetails(playerStatsOverview.toList())
-        BowlerDetailedMatchDetails(detailedMatchStats)
-    }
-
-}
+        // withBlanksAsDashes returns an ArrayList because BowlerDetailedMatchDetails takes one;
+        // BowlerMatchDetails accepts it as a List.
+        BowlerMatchDetails(playerStatsOverview.withBlanksAsDashes())
+        BowlerDetailedMatchDetails(detailedMatchStats.withBlanksAsDashes())
+    }
+
+}
+
+// An empty or whitespace-only value carries no figure, so it gets the same "--" as a missing one.
+// Labels, order and all other values, "0" included, pass through unchanged.
+private fun List<Pair<String, String>>.withBlanksAsDashes(): ArrayList<Pair<String, String>> =
+    mapTo(arrayListOf<Pair<String, String>>()) { (label, value) ->
+        Pair(label, value.ifBlank { "--" })
+    }
 
 @Composable
 fun BowlerNameAndCloseRow(
